On the good luck screen, a failed request and a reply without usable content both end in the same toast, and this screen logs nothing about either. Make logcat show which happened, for which type and why, without recording what the user typed.

Both unhappy outcomes of the request look identical from outside. The empty-reply branch in onNext hides parent_content and toasts msg, and onError toasts the same msg and hides the same panel. The empty branch also folds three conditions into one: a null expList, an empty expList and an empty title. Nothing in these lines records which condition applied, and onError passes e only to super.onError. The base class may already log it, which still has to be checked, but it probably knows nothing of this fragment's type. The activity creates the fragment with types 1 to 4, so the type is needed to tell the requests apart.

I use android.util.Log at warning level, with a tag constant in the companion object. Changing the toast text would show the user details that only a developer needs, so msg stays as it is. One log call in each outcome is enough, because the size of expList and the state of the title together identify the cause. I leave the typed text out of both messages, since it is the user's own input and does not explain an empty reply.

Suppose type 1 gets a reply with a null expList and the title "A". Today that gives only the toast; with the change, logcat also shows "Empty reply: type=1, expList size=null, title empty=false". A reply with three rows and an empty title gives the same toast today, but now logs size=3 and title empty=true.

In onError the log call follows super.onError(e), so the comment about the base handling running first stays true. I put e into the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here. A test should pin down one warning per unhappy outcome, the three empty-reply variants, and the absence of the typed text from the message this fragment builds for an empty reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +35,9 @@
 
 class GoodLuckFragment : KiiBaseFragment() {
     companion object {
+        /** Logcat tag for requests that end without a list to show. */
+        private const val LOG_TAG = "GoodLuckFragment"
+
         @JvmField
         val argType = StringDecoder2.decodeString("")
         /**
@@ -212,6 +216,14 @@
                     // A reply counts as empty when its list is null or empty or its title is
                     // blank. The result panel is then hidden and the message is shown instead.
                     if (data.expList == null || data.expList.isEmpty()|| TextUtils.isEmpty(data?.title) ) {
+                        // Tells the three empty cases apart; a null list is logged as size=null.
+                        // The typed text is left out on purpose.
+                        Log.w(
+                            LOG_TAG,
+                            "Empty reply: type=${this@GoodLuckFragment.type}, " +
+                                "expList size=${data.expList?.size}, " +
+                                "title empty=${TextUtils.isEmpty(data.title)}"
+                        )
                         requireView().findViewById<GeneralRoundLinearLayout>(R.id.parent_content).visibility = View.GONE
                         ToastUtils2.showToast(msg)
                     }else{
@@ -228,6 +240,13 @@
                     // The base observer's error handling runs first, then the panel is hidden as
                     // in the empty-reply case.
                     super.onError(e)
+                    // e is also part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Request failed: type=${this@GoodLuckFragment.type}, error=$e",
+                        e
+                    )
                     ToastUtils2.showToast(msg)
                     requireView().findViewById<GeneralRoundLinearLayout>(R.id.parent_content).visibility = View.GONE
                     loadingToast.dismiss()
